Converting a font style sheet action object can recurse until the stack overflows. From CORBA to core, an object whose Java class extends VFontStyleSheetActionObjectImpl but reports the same repository id is handed on to whatever convertor is registered for that id, normally this one again. In both directions the same loop occurs when another id is registered to this convertor. Objects carrying this type's own id should be converted here whatever their Java class, and a registration leading back to this convertor should fail with UnknownException naming the id. Subtypes with their own working convertor must behave as before.

Both instance methods follow the same plan: ask the registry for a user-defined convertor, copy the object here if it is exactly this type, and otherwise delegate to the value type convertor registered for its id. The plan holds only if "exactly this type" and "registered for its id" agree with each other. At present they do not, and where they disagree the object can travel in a circle.

From core to CORBA the question is settled by id: the class id is compared with "IDL:webactionobject/VFontStyleSheetActionObject:1.0". From CORBA to core it is settled by Java class: getClass() must be VFontStyleSheetActionObjectImpl.class itself. The delegation that follows, however, looks up the convertor by the first entry of _truncatable_ids(). So one key decides whether to delegate and a different key decides where to.

Take a small subclass of the Impl that adds some local behaviour and inherits _truncatable_ids(), with m_bDefaultStyleSheet set to true. Its class is not the Impl, so today it falls into the else branch. The lookup uses "IDL:webactionobject/VFontStyleSheetActionObject:1.0", and the registry most likely answers with this same convertor class, since that is the type it exists for. That convertor makes the same class test, gets the same answer and looks up the same id. The handlers deal with the reflection exceptions, so the StackOverflowError goes straight to the caller.

With the id deciding, the same object matches at once. The core object is created from the implementor registered for the id, m_bDefaultStyleSheet arrives as true, and no delegation takes place. A plain Impl should take the same branch as it does now, on the assumption that it reports this type's id as its first truncatable id. That is what the core side and the registry keys suggest, but it is the one assumption I want confirmed by a test.

I considered loosening the class test to instanceof instead. That stops the loop for the subclass above, but it also captures Java subclasses that represent a genuine IDL subtype with an id of their own. Those are delegated today so that their extra fields survive, and instanceof would quietly cut them down to the base type. The id separates the two cases properly, and it is already the rule in the opposite direction.

The second way into the circle exists in both directions. Suppose a derived type with id "IDL:example/Derived:1.0" is registered with this convertor class, perhaps because somebody expects the base convertor to be good enough. The id does not match, the else branch asks the registry, and the registry returns another instance of this class or the shared one. It receives the same object, finds the same mismatch and asks again, until the stack is exhausted. Correcting the class test does nothing for this case.

For that case I want a failure and not a copy. Copying the derived object as if it were the base would hide the bad registration and drop whatever the subtype adds. So the lookup goes through one private method, getDelegate, which refuses a convertor of the same class by throwing ClassNotFoundException with the id in its message. The existing handlers already turn that exception into UnknownException, so "IDL:example/Derived:1.0" ends in an UnknownException after a single lookup in place of a StackOverflowError.

The comparison inside getDelegate is on getClass(), not on the reference. The static methods run through _CNV, while the registry may well create its own instance, so an identity check against this would let at least one more round through and, if a new instance is built for every lookup, would never trigger at all. I also do not use instanceof there: a specialised subclass of this convertor, registered for a derived id, is a legitimate target when the call starts from the base convertor. If such a subclass calls up into this code for that same id, the classes are equal and the loop is caught there too.

The method declares the three reflection exceptions that the callers already handle, so nothing new escapes as a checked exception. If the registry returns null for an id, getDelegate passes the null on and the caller fails on supercnv.convert just as it does now. Changing that outcome is a separate question, and I leave it alone.

Because the id now drives the user-defined lookup, the type test, the implementor lookup and the delegation, I read it once per method into a local variable. This keeps the decision and the lookup on the same value, which is the very property that was missing. The literal id moves into a private constant used by both directions, so the two tests cannot drift apart again. The comment describing an exact class test becomes false and has to be rewritten, and the class comment should state the rule and the refusal.

One further difference can be noticed. If an installation registers some other value type convertor under this type's own id, a Java subclass of the Impl with that id reaches it today and will be copied here instead. The core side already treats such an id that way, so the directions now agree. User-defined convertors are still consulted first and remain the way to override the copy. Holder conversion passes its value through the static methods in both directions, so it gains the same behaviour without any change of its own.

Tests should pin down four things. A plain Impl and an Impl subclass with the inherited id both convert to core with their fields intact. A subclass reporting its own id still goes to the convertor registered for that id. An id registered to this convertor class gives UnknownException in each direction, with the id in the cause's message, both when the registry returns the shared instance and when it returns a fresh one. Finally, a user-defined convertor for this type's id still wins over the copy, including for the Impl subclass.

@@ -9,13 +9,20 @@
 
 /**
  * Converts VFontStyleSheetActionObject between the core form and the CORBA form. A registered
- * user-defined convertor is used first. An exact type is copied field by field, and any other type
- * goes to the convertor registered for its id.
+ * user-defined convertor is used first. An object that carries this type's own repository id is
+ * copied field by field, whatever its Java class is. An object with any other id goes to the
+ * convertor registered for that id. If that is this class again, the conversion fails with an
+ * UnknownException, because the object would only be handed round in a circle.
  */
 public class VFontStyleSheetActionObjectConvertor implements IConvertor{
 
     static public com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleSheetActionObject _JAVA_TYPE;
     static public VFontStyleSheetActionObject _CORBA_TYPE;
+
+    /**
+     * Repository id of the type that is copied by this class. Both directions test against it.
+     */
+    static private final String _REPOSITORY_ID = "IDL:webactionobject/VFontStyleSheetActionObject:1.0";
 
   /**
   * convert a core object of type {@link com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleSheetActionObject} to the relating corba object
@@ -39,12 +46,13 @@
             if (parameterObject == null) return null;
             // A user-defined convertor registered for the object's class id takes precedence over
             // the copy below.
-            IConvertor convertor = ARegistry.getUserDefConvertor( parameterObject._getCLID() );
+            String classId = parameterObject._getCLID();
+            IConvertor convertor = ARegistry.getUserDefConvertor( classId );
             if( convertor != null )
                 return convertor.convert( parameterObject );
             // Only an object whose class id equals this type's repository id is copied here. An
             // object with any other id goes to the value type convertor registered for that id.
-            if( "IDL:webactionobject/VFontStyleSheetActionObject:1.0".equals( parameterObject._getCLID() ) ) {
+            if( _REPOSITORY_ID.equals( classId ) ) {
             VFontStyleSheetActionObjectImpl converted = new VFontStyleSheetActionObjectImpl();
             // All fields are copied, including the inherited ones. A field added to this type or
             // to an ancestor must also be added here and in the reverse method.
@@ -59,8 +67,9 @@
             return converted;    
             } else {
                 // Objects with a different class id are delegated to the value type convertor
-                // registered for that id.
-                IConvertor supercnv = ARegistry.getValueTypeConvertor( parameterObject._getCLID() );
+                // registered for that id. A registration that leads back to this class is
+                // refused.
+                IConvertor supercnv = getDelegate( classId );
                 return supercnv.convert( parameterObject );
             }
         } catch (IllegalAccessException iae) {
@@ -93,16 +102,19 @@
             if (parameterObject == null) return null;
             // In this direction the registry key is the first truncatable id, which is the
             // repository id reported by the runtime class.
-            IConvertor convertor =ARegistry.getUserDefConvertor( parameterObject._truncatable_ids()[0] );
+            String repositoryId = parameterObject._truncatable_ids()[0];
+            IConvertor convertor =ARegistry.getUserDefConvertor( repositoryId );
             if( convertor != null )
                 return convertor.convert( paramTLObject );
-            // This is an exact class test: only the Impl itself is copied here, and its subclasses
-            // are delegated.
-            if( parameterObject.getClass() == VFontStyleSheetActionObjectImpl.class ) {
+            // The repository id decides here as in the other direction, not the Java class. A
+            // subclass of the Impl that reports this type's id is copied too: delegating it would
+            // look up the convertor for this very id and come back here. A subclass that reports
+            // an id of its own is delegated.
+            if( _REPOSITORY_ID.equals( repositoryId ) ) {
             // The core class is not fixed here. It is created by reflection from the implementor
             // registered for the repository id, which is why the three reflection exceptions are
             // caught.
-            com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleSheetActionObject converted = (com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleSheetActionObject) Class.forName( ARegistry.getValueTypeImplementor( parameterObject._truncatable_ids()[0] ) ).newInstance();
+            com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleSheetActionObject converted = (com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleSheetActionObject) Class.forName( ARegistry.getValueTypeImplementor( repositoryId ) ).newInstance();
             // The field list mirrors the other direction and must be kept in step with it.
             converted.m_bDefaultStyleSheet = parameterObject.m_bDefaultStyleSheet;
             converted.m_originalObject = VNodeIdConvertor.convert(parameterObject.m_originalObject);
@@ -114,8 +126,9 @@
             converted.m_iItemKind = parameterObject.m_iItemKind;
             return converted;    
             } else {
-                // The object is delegated to the convertor registered under its repository id.
-                IConvertor supercnv = ARegistry.getValueTypeConvertor( parameterObject._truncatable_ids()[0] );
+                // The object is delegated to the convertor registered under its repository id. A
+                // registration that leads back to this class is refused.
+                IConvertor supercnv = getDelegate( repositoryId );
                 return supercnv.convert( paramTLObject );
             }
         } catch (IllegalAccessException iae) {
@@ -189,6 +202,22 @@
       }
 
     /**
+     * Looks up the value type convertor for an object that is not copied by this class. The
+     * classes are compared and not the references, because the registry may return an instance
+     * other than the one that is asking.
+     * @param id repository id of the object to delegate
+     * @return the convertor registered for the id
+     * @throws ClassNotFoundException if the id is registered for this convertor class, which would
+     * only look up the same id again
+     */
+    private IConvertor getDelegate( String id ) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+        IConvertor delegate = ARegistry.getValueTypeConvertor( id );
+        if( delegate != null && delegate.getClass() == getClass() )
+            throw new ClassNotFoundException( "No separate value type convertor registered for " + id + ", only " + getClass().getName() );
+        return delegate;
+    }
+
+    /**
      * Shared stateless instance used by the static methods. Static initialization makes it ready
      * before any static method runs.
      */
